Opening this screen does all the banner ad start-up work on the main thread before the Bible passage can be laid out, which delays the text people came to read. The passage should get its first layout without waiting for the ads. The banner should still load shortly afterwards, unless the screen has already been closed.

In onCreate, right after setAdapter hands the passage to the list, the code calls MobileAds.initialize and then mAdView.loadAd, all on the main thread. Nothing can be measured or drawn until onCreate returns, so the text waits for the ad library on every opening of the screen. Neither call contributes anything to the list. I have no timings, but initialising the library is probably the heaviest step here after inflation.

I keep the findViewById lookup in onCreate, because the lifecycle overrides use the field and some of them run before any posted work. Building the AdRequest also stays there, since it only assembles default settings. The initialize and loadAd calls move into a Runnable posted on mAdView. A view that is not yet attached holds posted work until its window is attached in the first layout traversal, then queues it behind that traversal. A background thread would get the work off the main thread entirely, but loadAd belongs on the main thread, so posting is the simpler fit.

On a normal opening, the order today is setAdapter, initialize, loadAd, return, layout. With the new lines it is setAdapter, post, return, layout, initialize, loadAd. The app id and the request are the same, and initialize still precedes loadAd. The visible difference is that the banner request starts slightly later. Main303Activity opens this screen with a plain explicit Intent, which needs no change.

The delay creates one new case: the activity may be destroyed, by a rotation for example, between the post and the run. isFinishing would miss a rotation, and Activity.isDestroyed needs API 17, so I ask the support fragment manager, which has no such limit. When it reports true, neither ad call happens. If the screen is merely paused in that gap, the load still goes ahead. A test should pin down that loadAd has not been called when onCreate returns, that it is called once after the main queue drains, and that it is never called if destruction comes first.

@@ -1,5 +1,5 @@
 /*
- * Shows one fixed block of text as a list with a banner ad, both set up in onCreate. The text goes
+ * Shows one fixed block of text as a list, with a banner ad requested after onCreate. The text goes
  * from a one-element string array through an ArrayAdapter into the ListView, so the list has a
  * single row holding the whole passage. The AdView found in the layout is kept in a field so that
  * onPause, onResume and onDestroy can pass each lifecycle step on to it. Those three callbacks
@@ -69,19 +69,24 @@
         // Attaching the adapter is what fills the list; until this call the ListView has no rows
         // to show.
         bckysListView.setAdapter(bckysMain315Adapter);
-        //Initiate ads
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-
-
-        // The ad view is looked up after the ads library is initialised above, and it is stored in
-        // the field so the lifecycle overrides can reach it.
+        // The ad view is looked up here and stored in the field, because the lifecycle overrides
+        // can reach it before the work posted below has run.
         mAdView = findViewById(R.id.adView);
         // The builder gets no targeting or extras before build, so the request carries only
         // default settings.
-        AdRequest bckysadRequest = new AdRequest.Builder().build();
-        // Starts loading the banner; from here on the view follows the activity through the pause,
-        // resume and destroy calls below.
-        mAdView.loadAd(bckysadRequest);
+        final AdRequest bckysadRequest = new AdRequest.Builder().build();
+        // Posted so that the passage gets its first layout before the ads library starts up; skipped
+        // if the activity, and with it the ad view, has been destroyed in the meantime.
+        mAdView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!getSupportFragmentManager().isDestroyed()) {
+                    //Initiate ads
+                    MobileAds.initialize(Main315Activity.this, "ca-app-pub-0000000000000000~0000000000");
+                    mAdView.loadAd(bckysadRequest);
+                }
+            }
+        });
     }
 
     @Override
